When a user follows the link to change their ad consent, nothing visible happens if consent is not required or the form fails to load. The screen that offers the link should be able to learn of both cases, so it can explain why no form opened.

loadFormoptionsfromUserlink starts from a deliberate user action, yet it has two silent outcomes. If consentStatus is NOT_REQUIRED, the if block is skipped and the function returns without doing anything. If loading fails, onConsentFormLoadFailure writes formError.message to the log and stops there. In both cases the user taps and sees nothing, and the calling code has no signal on which to base a message.

I will let the caller pass a function, onFormUnavailable, that takes a nullable FormError. A Boolean return value would be simpler, but it could only cover the status check: the load result arrives later through a listener, after the function has already returned. Showing a toast or dialog here would fix the wording and presentation inside a consent helper, while the screen that owns the link is the better judge of both. Null means that consent is not required, and a non-null value is the load error, so the caller can tell "nothing to change" from "try again later".

The parameter defaults to an empty function, so Kotlin calls without arguments still compile and behave as they do today. I will also add @JvmOverloads, because the project may contain Java callers that need the version without arguments. The constructor is untouched, so the test that builds CheckConsentSplash(activity) is unaffected. An UNKNOWN status still goes to the load attempt, because only NOT_REQUIRED is excluded, and a failure there is reported with its error. The callback covers only a form that never loads; an error while showing a loaded form is a separate matter. Since a load failure can arrive late, a caller that opens a dialog should check that its activity is still active.

Take a status of NOT_REQUIRED: today the call returns with no effect, and afterwards the callback receives null. Take a load failure whose message is "timeout": today the only result is the log text "Form error is timeout", and afterwards the same text is logged and the callback also receives that FormError. A test should pin down both cases, check that the callback runs once in each, and confirm that a call without arguments still works.

@@ -116,7 +116,10 @@
         } // end IsAdServing
 
     // load form for users to change their options
-    fun loadFormoptionsfromUserlink()
+    // onFormUnavailable is called when no form could be loaded, so the caller can tell the user:
+    // with null if consent is not required, otherwise with the load error.
+    @JvmOverloads
+    fun loadFormoptionsfromUserlink(onFormUnavailable: (FormError?) -> Unit = {})
     {
         // No form is loaded while UMP reports that consent is not required.
         if(consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED ){
@@ -169,15 +172,19 @@
             UserMessagingPlatform.loadConsentForm(mActivity,callback,
 
                 object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
-                    // A load failure is only logged. No form appears and ads are not initialised
-                    // from this path.
+                    // A load failure is logged and passed on to the caller. No form appears and
+                    // ads are not initialised from this path.
                     override fun onConsentFormLoadFailure(formError: FormError) {
                         Log.e(CONSENTSTUFF, "Form error is " + formError.message)
+                        onFormUnavailable(formError)
                     }
                     // end Error listener
                 })
 
 
+        } else {
+            // There is no consent choice to change, which is not an error
+            onFormUnavailable(null)
         }
 
     }
